In the recharge history, only the very last row of the whole list hides its divider line. The last row under every other date still draws one directly above the next date header, so the line looks as if it separates two records when the header already does that job.

Let a screen choose to have each date's group end without a divider. Screens that do not ask for this must look exactly as they do now, and the last row of the list keeps hiding its line either way. Changing the choice on a visible list should take effect straight away.

The list mixes two kinds of entries, date headers of type 0 and record rows of type 1. For a record row, the divider decision rests on one comparison: helper.getLayoutPosition() against count - 1. That hides the line for the final entry of the whole list and shows it for every other row. The comment above the comparison says as much, so this is a known limit and not a slip. The result is that a date group in the middle of the list ends with a line and is then followed by a header, two separators in a row.

Take five entries: header, row, row, header, row, at positions 0 to 4. With no extra header or footer views, count is 5. The row at position 2 is the last under the first date, but 2 is not 4, so its divider is VISIBLE. Only the row at position 4 gets GONE. With the new choice turned on, position 2 looks at position 3, finds type 0 and becomes GONE. Position 1 looks at position 2, finds type 1 and keeps its line, while position 4 stays GONE through the original comparison. With the choice off, all three rows come out as they do today.

I want this to be opt-in. RechargeDetailsActivity builds the adapter with just the data list, and its appearance should not shift because the adapter learned something new. So the constructor keeps its signature, the new field starts as false, and a setter named setHideDateEndDivider turns the behaviour on. A second constructor parameter would also work, but it would fix the choice at creation and make a bare boolean at the call site hard to read.

To find the end of a group I ask the adapter for the view type of the next position. The alternative is to index into the data list and inspect the next entity, but the layout position counts any header views the base adapter carries, so the index would first need correcting by that number. getItemViewType on the adapter takes the same kind of position that getItemCount measures, which is what the current comparison already relies on. It also keeps the test in the same terms convert uses, where type 0 means a date header. Another route would be marking the last record of each date when the list is built, but that pushes a display concern onto every caller.

The boundary needs care. Asking for the type one past the end would be out of range, so the helper first checks whether the next position reaches getItemCount and treats that as the end of a date as well. In convert the original comparison comes first and short-circuits, so the last row never depends on the option. If a footer or a load-more view follows the final record, its type is probably not 0, and that row keeps its line as it does under the present comparison. I leave that alone, since it is a separate question from how dates meet.

The setter has to refresh rows that are already bound, otherwise a visible list would change only as rows scroll off and back. It calls notifyDataSetChanged, but only when the value really differs, so repeating the same setting costs nothing. Rows appended later under the same date can leave the former last row without its line until it is bound again; the current comparison probably has the same trait, because it too is evaluated only at bind time. The comments that describe the divider rule need rewording, because the statement that date ends never hide their line stops being true once the option exists.

A test should bind the five-entry list above with the option off and expect only position 4 to be GONE, then turn it on and expect positions 2 and 4 to be GONE with position 1 VISIBLE. A date holding a single record is worth adding, since that row is both first and last and should lose its line when the option is on. It should also check that setting the same value twice triggers no second refresh, and that turning the option off again brings the line at position 2 back.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge history as date headers (type 0) with record rows (type 1) beneath them. Each
  * SectionEntity carries either a title string or a record bean as its item data. The constructor
- * maps each type to its layout, and convert casts the item data to match the row type.
+ * maps each type to its layout, and convert casts the item data to match the row type. The last row
+ * of the list has no divider; a host can also drop the divider at the end of each date.
  */
 package com.zl5555.zanliao.ui.community.adapter;
 
@@ -21,10 +22,35 @@
  */
 public class RechargeRecordAdapter extends BaseMultiItemQuickAdapter<SectionEntity, BaseViewHolder> {
 
+    // 每个日期分组的最后一项是否隐藏分割线，默认不隐藏
+    private boolean mHideDateEndDivider = false;
+
     public RechargeRecordAdapter(List<SectionEntity> data) {
         super(data);
         addItemType(0, R.layout.adapter_recharge_record_head_title);
         addItemType(1, R.layout.adapter_recharge_record_item);
+    }
+
+    /**
+     * 设置每个日期分组的最后一项是否隐藏分割线
+     *
+     * @param hide true to hide the divider of the last row under each date, false to keep it
+     */
+    public void setHideDateEndDivider(boolean hide) {
+        if (mHideDateEndDivider == hide) {
+            return;
+        }
+        mHideDateEndDivider = hide;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row ends its date when the list stops after it or a date header (type 0) comes next.
+     */
+    private boolean isLastRowOfDate(int position) {
+        int next = position + 1;
+        return next >= getItemCount() || getItemViewType(next) == 0;
     }
 
     @Override
@@ -52,11 +78,13 @@
 
             int count = getItemCount();
 
-            // 列表最后一项不显示分割线
+            // 列表最后一项不显示分割线，日期分组的最后一项按设置决定
             View view = helper.getView(R.id.divide_recharge_record_item_line);
-            // The layout position is compared with the whole item count, headers included, so only
-            // the last row of the entire list hides its divider, not the last row of each date.
-            if (helper.getLayoutPosition() == count - 1) {
+            // The layout position is compared with the whole item count, headers included, so the
+            // last row of the entire list always hides its divider. The last row of each date
+            // hides it only when the host has asked for that.
+            int position = helper.getLayoutPosition();
+            if (position == count - 1 || (mHideDateEndDivider && isLastRowOfDate(position))) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
